Several push tests can pass without proving what their names say, and some leave things behind. The test for a missing story or conversation accepts an error report that either push could have caused. It never confirms that the story's push was accepted, nor that a push with an unknown token stays off the screen. If the settings test fails midway, push stays switched off. It also never checks that the backend knows its token. The chat test deletes its conversation while the screen showing it is still open. Each test should prove its own claim and clean up after itself.

The weakest spot is the test for a story and a conversation that are gone. It counts the error reports, sends both pushes back to back, and then waits for any new report whose description starts with "push message not handled" and whose error is a `JsonRpcException`. The wait is labelled as the conversation's report, but nothing in the condition says which push caused it. If the missing story also ends in such a report, that report alone satisfies the wait, and the test has learned nothing about the conversation.

Take four reports already present, so `reports` is 4. Suppose the story push for "ntf-deleted" adds a fifth with a matching description and error, while the conversation push is silently lost. Today `skip(4)` leaves that fifth report, `anyMatch` returns true and the wait ends. If the conversation push goes out alone after the count, the story cannot supply that report, because its push has not been sent yet. With the conversation push lost, the wait then fails as it should.

Matching on the report's content would be another way to tell the two apart, for example by looking for "conv-gone" in it. I don't want to rely on that: the lines here only use the `description` prefix and the type under `error`, and whether an identifier appears anywhere is something I would have to guess. Sending order gives the same separation using only what the test already reads, so I keep the report condition exactly as it stands.

The story has the opposite problem. Whether it produces a report is not settled here, and the present code suggests it may not, since only the conversation is waited for. That leaves "ntf-deleted" with no evidence at all: the result of `PushService.send` is thrown away, and after 500 ms the test asserts that no notification exists. A push that was refused outright would pass that check just as well as one the app handled correctly.

I therefore assert that `send` returns true for both pushes, as the tests with a known token do elsewhere. After the story I also send the "ntf-summit-doors" announcement and wait until it is shown. That proves the device was still receiving and posting notifications after the bad messages, so the missing one means something. It does not strictly prove the story's handling has finished, because the app may work on messages in parallel, so the 500 ms of idling stays before the absence check.

The same test's name also promises that an unknown token reaches no app, yet it only checks that `send` returns false for "push-unknown". A stand-in that returned false but still delivered the message would pass. The push carries "ntf-summit-like" under `notify`, and in these tests a story's notification is posted under its own identifier with id 98, so I can idle again and assert that nothing is there. The existing check on the return value stays.

With three absence checks in that test and one in the settings test, I want a single helper that idles the looper for 500 ms and then asserts null. Forgetting to idle is an easy mistake: an immediate null only says that nothing has been posted yet. Each use pays for its own idle period, which costs a little more time in the missing-items test, but the checks then stand alone and can be reordered safely.

The settings test has a cleanup problem. It taps the switch off, waits for the backend's logbook, sends a push, checks for its absence, and only then taps the switch again. If the wait times out or the absence check fails, the second tap never happens and push stays off. Robolectric probably gives later tests fresh app state, but the setting may also live in the shared backend, and one real failure could then bring down unrelated push tests.

I put the part that runs with push off in a `try` and move the second tap into its `finally`. On the good path the order is the same as now: off, push, nothing shown, on, push, shown. On a failing path, say a notification that does appear while push is off, the assertion still fails but the switch is tapped back first. I considered reading the switch's state and tapping only when it is off, but that needs a view type these lines never establish; one tap on each side is enough.

That test also waits by streaming `keenEvents` directly, while the backend may be appending to it. The error report wait copies its list before streaming for exactly this reason. If the logbook is an ordinary list, a badly timed append could throw from inside the stream instead of simply being counted on the next poll. The filter is also written twice, once for the starting count and once for the wait. A small counter that copies first fixes both: with two earlier "push_notifications_off" events it returns 2, and the wait ends once it returns 3.

There is a gap at the start of the settings test as well. It needs the main screen, so it logs in itself and reads the token straight from `PushService.token`. The shared login helper's comment says that every push test starts from a device the backend knows, but this one never checks `pushTokens`. I split the token check out of `annasToken` so that both paths run it. Since the settings test launches and logs in with the same steps, the assertion should hold there for the same reason, and `annasToken` keeps its signature and result.

The chat test removes its conversation from the store in `finally` while the chat screen it opened is still up. An open chat can still ask the backend for a conversation that has just disappeared, and the comment in the missing-items test already allows for errors from a chat left open earlier. I call `AppDriver.closeScreens()` before the removal. The general cleanup after every test calls it again; that should be harmless with nothing left open, since that cleanup has to cope with tests that fail early too. A request already in flight could still fail, so the missing-items test keeps matching on the description.

The file's opening comment has to follow, because it says that whatever a test adds is removed in a `finally` block, which says nothing about a setting being switched off. I extend it to cover both cases and mention how absence is checked. The comment on counting reports also changes, since it speaks of two pushes and from now on only one precedes the wait.

None of this touches the app, and no existing expectation is dropped: the texts, the ids 98 and 99, the channel and its sound are still asserted as before. What should be pinned down is the behaviour under failure. Breaking the conversation lookup alone should make the report wait fail, delivering a push despite an unknown token should trip the new absence check, and a notification shown while push is off should fail the settings test and still leave the switch back on.

@@ -4,8 +4,9 @@
  * resulting notification up in the shadowed NotificationManager by tag and id. The notification's
  * content intent is read back from its PendingIntent and started, so the tests check both what is
  * shown and which screen or extras it leads to. Backend state (push tokens, conversations, error
- * reports, logged events) is read or changed directly in the Store, and anything a test adds is
- * removed in a finally block.
+ * reports, logged events) is read or changed directly in the Store. What a test adds there is
+ * removed, and what it switches off in the app is switched on again, in a finally block. That a
+ * push shows nothing is checked through assertNotShown, which first gives the app time to show it.
  */
 package com.brivivel.android.app;
 
@@ -69,6 +70,14 @@
     static String annasToken() {
         Activity main = AppDriver.launch();
         AppDriver.logIn(main, "anna@example.org", "demo1234");
+        return knownToken();
+    }
+
+    /**
+     * The push token of the app that is logged in now, checked against the backend. Tests that
+     * need the main screen log in themselves and then call this instead of annasToken.
+     */
+    static String knownToken() {
         // The assertion below fails unless the backend's pushTokens map holds this token among its
         // values, so every push test starts from a device the backend knows.
         String token = PushService.token(RuntimeEnvironment.getApplication());
@@ -97,6 +106,25 @@
     static Notification waitForNotification(String tag, int id) {
         AppDriver.waitFor("the notification " + tag, () -> notifications().getNotification(tag, id) != null);
         return notifications().getNotification(tag, id);
+    }
+
+    /**
+     * Fails if a notification with this tag and id is posted. An absent notification cannot be
+     * waited for, so the main looper is idled for 500 ms before the check; without that, the check
+     * would also pass for a notification that is merely late.
+     */
+    static void assertNotShown(String tag, int id) {
+        AppDriver.idleFor(500);
+        assertNull(notifications().getNotification(tag, id));
+    }
+
+    /**
+     * How often the backend has logged that push was turned off. The list is copied before
+     * streaming so the stream reads a fixed snapshot while the backend may still append to it.
+     */
+    static long pushOffs(Store store) {
+        List<ObjectNode> logged = List.copyOf(store.keenEvents);
+        return logged.stream().filter(e -> "push_notifications_off".equals(e.path("action").asText())).count();
     }
 
     @Test
@@ -147,6 +175,9 @@
             assertTrue(AppDriver.content(screen) instanceof ChatFragment);
             AppDriver.waitFor("the message", () -> AppDriver.shows(screen, "See you at the booth"));
         } finally {
+            // The chat screen goes first: left open, it could still ask the backend for the
+            // conversation after its removal and report errors into the next test.
+            AppDriver.closeScreens();
             store.chat.conversations.remove(conversation.id);
         }
     }
@@ -154,24 +185,32 @@
     @Test
     public void messagesForAStoryOrConversationThatIsGoneShowNothingAndAnUnknownTokenReachesNoApp() {
         String token = annasToken();
-        // Error reports are counted first so the wait only inspects reports added after these two
-        // pushes (skip(reports)); the list is copied before streaming so the stream reads a fixed
-        // snapshot while the app may still append to it.
+        // Error reports are counted first so the wait only inspects reports added after this push
+        // (skip(reports)); the list is copied before streaming so the stream reads a fixed
+        // snapshot while the app may still append to it. The conversation's push goes out alone,
+        // because a report on the story's push could look the same and end the wait in its place.
         int reports = Rollbar.instance().reports.size();
-        PushService.send(RuntimeEnvironment.getApplication(), token, message("notify", "ntf-deleted"));
-        PushService.send(RuntimeEnvironment.getApplication(), token, message("conversationId", "conv-gone"));
-        // (a chat left open by an earlier test may report its own errors meanwhile)
+        assertTrue(PushService.send(RuntimeEnvironment.getApplication(), token, message("conversationId", "conv-gone")));
+        // (a request still under way from an earlier test may report its own error meanwhile, so
+        // the description is matched too)
         AppDriver.waitFor("the conversation's error report", () -> List.copyOf(Rollbar.instance().reports).stream().skip(reports)
                 .anyMatch(report -> report.get("description").toString().startsWith("push message not handled")
                         && report.get("error") instanceof JsonRpcException));
-        // An absent notification cannot be waited for, so the main looper is idled a further 500
-        // ms before the absence checks.
-        AppDriver.idleFor(500);
-        assertNull(notifications().getNotification("ntf-deleted", 98));
-        assertNull(notifications().getNotification("conv-gone", 99));
-
-        // An unknown token is refused by send itself, which returns false.
+
+        // No report is expected of the story's push, so an announcement is sent after it: once
+        // that one is shown, the app is known to be still receiving and posting, and the missing
+        // notifications are not missing merely because nothing gets through.
+        assertTrue(PushService.send(RuntimeEnvironment.getApplication(), token, message("notify", "ntf-deleted")));
+        assertTrue(PushService.send(RuntimeEnvironment.getApplication(), token,
+                message("message", "Doors open at 8:30 in Elbe Hall", "announcement", "ntf-summit-doors")));
+        waitForNotification("ntf-summit-doors", 98);
+        assertNotShown("ntf-deleted", 98);
+        assertNotShown("conv-gone", 99);
+
+        // An unknown token is refused by send itself, which returns false, and the story that the
+        // push names must not turn up in this app either.
         assertEquals(false, PushService.send(RuntimeEnvironment.getApplication(), "push-unknown", message("notify", "ntf-summit-like")));
+        assertNotShown("ntf-summit-like", 98);
     }
 
     @Test
@@ -180,24 +219,27 @@
         // reach settings through the avatar and the notification settings entry.
         Activity main = AppDriver.launch();
         AppDriver.logIn(main, "anna@example.org", "demo1234");
-        String token = PushService.token(RuntimeEnvironment.getApplication());
+        String token = knownToken();
+        Store store = AppDriver.startBackend().store;
         Activity settings = AppDriver.click(AppDriver.click(main, R.id.avatar_image_container), R.id.notifications_settings);
-        List<ObjectNode> logged = AppDriver.startBackend().store.keenEvents;
+        Bundle doors = message("message", "Doors open at 8:30 in Elbe Hall", "announcement", "ntf-summit-doors");
         // Counts the earlier push_notifications_off events first, so the wait below passes only
         // once the tap has logged a new one at the backend.
-        long offs = logged.stream().filter(e -> "push_notifications_off".equals(e.path("action").asText())).count();
+        long offs = pushOffs(store);
         AppDriver.tap(settings.findViewById(R.id.push_notifications_switch));
-        AppDriver.waitFor("the switch in the logbook", () -> logged.stream()
-                .filter(e -> "push_notifications_off".equals(e.path("action").asText())).count() > offs);
-        Bundle doors = message("message", "Doors open at 8:30 in Elbe Hall", "announcement", "ntf-summit-doors");
-        // With push turned off send still returns true, yet after idling no notification is posted
-        // under the announcement's tag.
-        assertTrue(PushService.send(RuntimeEnvironment.getApplication(), token, doors));
-        AppDriver.idleFor(500);
-        assertNull(notifications().getNotification("ntf-summit-doors", 98));
-
-        // The second tap turns push back on; the same Bundle is sent again unchanged.
-        AppDriver.tap(settings.findViewById(R.id.push_notifications_switch));
+        try {
+            AppDriver.waitFor("the switch in the logbook", () -> pushOffs(store) > offs);
+            // With push turned off send still returns true, yet after idling no notification is
+            // posted under the announcement's tag.
+            assertTrue(PushService.send(RuntimeEnvironment.getApplication(), token, doors));
+            assertNotShown("ntf-summit-doors", 98);
+        } finally {
+            // The second tap turns push back on, also when a check above fails, so that no later
+            // test starts with push turned off.
+            AppDriver.tap(settings.findViewById(R.id.push_notifications_switch));
+        }
+
+        // The same Bundle is sent again unchanged and is shown this time.
         assertTrue(PushService.send(RuntimeEnvironment.getApplication(), token, doors));
         // The announcement lands on channel_announcement, whose sound URI must end with the raw
         // notification_sound resource id; the social story channel must exist too although no
